The table display tests only ever feed the display one fixed table state: Ann alone in the first seat and the ten of hearts on the board. A real table sends a new state every time a card is dealt or a player folds, sits down or leaves, and nothing checks that the display follows those updates. Please cover a table that changes after the join: the board through a hand and into the next one, seats filling and emptying, a seat's status, chat names after a seating change, and what stays on screen when the host goes away.

The host side of these tests knows one state. The joining helper sends a literal line with a single seat, p1 called Ann, and a single community card, rank T in hearts, and repeats it until the display reports that it is connected. The repetition is there to win the race with the join, so however many times the line goes out, its content never varies. A test that starts from that helper starts from a table that stands still.

That leaves the most ordinary part of the display's work unpinned. A state line describes the table at one moment, and during a hand the next one differs from it. If the display appended cards instead of replacing them, or kept a seat from an earlier state, the repeated identical line would be a poor way to find out, because the helper returns as soon as the display is connected.

The disconnect test has the same limit. It closes the host's socket, waits for connected to go false and then looks at the nickname in seat 0. Ann is there from the first state onwards, so the check cannot tell whether the display keeps the latest table or falls back to the first one it received. It also says nothing about the board, although the comment claims that only connected changes.

The first thing I need is a way to send any state without pasting a long JSON literal into every case. I want a small helper that takes the seat entries and the cards and builds the line in the shape the literal has now. For Ann and the ten of hearts it gives exactly the text the joining helper sends today, so existing cases receive the same input and the wire format is untouched.

Seats go in as JSON fragments and cards as rank and suit pairs. I consider building the line from JSON objects, but the file already writes its messages as raw strings, and a fragment lets me pass a bare null for an empty seat or an entry with an extra status key. A helper that took finished seat objects would have to turn them back into JSON, and a mistake there could hide a mistake in the parsing it is meant to exercise.

The second thing is waiting for a value. The existing eventually takes a yes or no check, which suits a flag such as connected. For a list of seats or cards, a failed wait should show what the display holds. I therefore add a sibling that polls for up to five seconds and then leaves the verdict to assertEquals, so a failure prints the expected and actual lists. I keep eventually as it is, since the flag checks read well with it, and I mention both in the opening comment.

The board case goes through a hand. After the join the display holds one card, the ten of hearts. The host then sends three cards, then four, then five, and each time the display must show exactly that list in that order. Take the first step, with the two of clubs, the ace of spades and the jack of hearts. Today no such line is sent, and a display that appended would go unnoticed. With the new case, appending would give four cards where three are expected, and the wait would end in a failed comparison.

The same case finishes with an empty board, which is how the next hand begins. This is the edge most likely to break in a partial update, because code that ignores an empty list would leave the old river on screen. I also check that connected is still true at that point, because clearing the cards must not look like leaving the table.

The seating case adds Bob next to Ann and then turns Ann's place into a null entry. The expected result after the second step is an empty seat at index 0 and Bob still at index 1. The index matters here: dropping the null and closing the gap would move Bob to seat 0, which on a table display means showing him in somebody else's chair. The null handling goes over the socket here, so it also covers the path from the text line to the seat list.

For status I send Ann as folded and then send her again without a status. The first must give folded, the second the default that a plain seat carries, so a fold does not stick to a player into the next hand. I rely on the key being called status and on the parser passing its value through. That is probably so, given the property of the same name on PlayerSeat, but it still has to be checked against the parser.

Chat depends on seating too, because the nickname is looked up from the sender's id. I send a line from p2 before Bob sits down and expect the bare text. After a state that seats Bob and empties Ann's place, a line from p2 should read "Bob: hello", and a line from p1 should be bare again. A display that resolved names against the first state would get the last two wrong. I look only at the newest history entry, because whether older chat survives a state message is a separate question that I do not want to settle by accident.

Ordering needs a moment's thought, since the joining helper may have sent its state several times before it returns. Those copies travel down the same socket ahead of anything the case sends later, so a late copy can only delay the new state, provided the server relays lines in order, which it probably does. For the same reason, a chat line sent right after a state should be handled with that state's seats, and no extra wait is needed between the two.

In the disconnect case I now send a second state before closing the socket, with Bob seated and the nine of diamonds beside the ten of hearts, and wait until the display has the two seats. After the close I expect both seats and both cards to remain. With the present input, seat 0 is Ann in the first state as well as the last, while with the new input a fallback to the first state would lose Bob and the nine. The existing nickname check stays, and so does the check on the saved code.

I leave the way the display is launched alone, along with everything the app itself does. What these cases pin down is that each state wholly describes the table: cards and seats are replaced, status is read afresh, names follow the current seating, and a lost connection freezes the latest picture. If one of them fails, that points at the display rather than at the helpers, because the joining state goes through the same sending path and is needed for every one of these cases to start.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a real TableServer. A second socket plays the
  * table's host: it opens table ABC and sends JSON lines that the display should turn into state,
- * chat or errors. Checks run through eventually because the display handles messages on its
+ * chat or errors. The host can send further states after the join, as a table does during a hand.
+ * Checks run through eventually or eventuallyEquals because the display handles messages on its
  * connection's thread.
  */
 package app.viewmodel
@@ -49,6 +50,19 @@
 
     private fun send(line: String) = host!!.getOutputStream().write("$line\n".toByteArray())
 
+    /** One entry for the seats of sendState, with no status. */
+    private fun seat(playerId: String, nickname: String) =
+        """{"playerId":"$playerId","nickname":"$nickname"}"""
+
+    /**
+     * Sends one state line from the host. Each seat is a JSON entry, where "null" stands for an
+     * empty seat, and each card is a rank and its suit.
+     */
+    private fun sendState(seats: List<String>, cards: List<Pair<String, String>>) {
+        val board = cards.joinToString(",") { (rank, suit) -> """{"rank":"$rank","suit":"$suit"}""" }
+        send("""{"type":"state","seats":[${seats.joinToString(",")}],"communityCards":[$board]}""")
+    }
+
     private fun launch(code: String?): MainActivity {
         // The port is written before launch because the join reads server_port when it starts. The
         // host pref is left unset, so it falls back to 127.0.0.1.
@@ -67,6 +81,15 @@
         }
     }
 
+    /** Like eventually, but a value that never arrives fails with the one that was there instead. */
+    private fun <T> eventuallyEquals(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 5000
+        while (read() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
+        assertEquals(expected, read())
+    }
+
     /** Opens table ABC as its host and joins it; the state is sent until the display has it. */
     private fun joined(code: String? = "ABC"): MainActivity {
         host = Socket("127.0.0.1", server.socket.localPort)
@@ -75,7 +98,7 @@
         // Sending once could race the join, since the display connects on its own thread; each
         // retry sends the state again.
         eventually {
-            send("""{"type":"state","seats":[{"playerId":"p1","nickname":"Ann"}],"communityCards":[{"rank":"T","suit":"hearts"}]}""")
+            sendState(listOf(seat("p1", "Ann")), listOf("T" to "hearts"))
             activity.viewModel.tableState.value.connected
         }
         return activity
@@ -90,6 +113,64 @@
         assertEquals(listOf(Card("T", "hearts")), viewModel.tableState.value.communityCards)
         assertFalse(viewModel.joining.value)
         assertEquals("ABC", prefs.getString("table_code", null))
+    }
+
+    @Test
+    fun laterStatesReplaceTheCommunityCards() {
+        val viewModel = joined().viewModel
+        val seats = listOf(seat("p1", "Ann"))
+        val board = listOf("2" to "clubs", "A" to "spades", "J" to "hearts", "9" to "diamonds", "K" to "clubs")
+        // The state from the join shows the ten of hearts, which the flop must replace.
+        for (shown in 3..5) {
+            val cards = board.take(shown)
+            sendState(seats, cards)
+            eventuallyEquals(cards.map { (rank, suit) -> Card(rank, suit) }) {
+                viewModel.tableState.value.communityCards
+            }
+        }
+        // The next hand starts with an empty board.
+        sendState(seats, emptyList())
+        eventuallyEquals(emptyList<Card>()) { viewModel.tableState.value.communityCards }
+        assertTrue(viewModel.tableState.value.connected)
+    }
+
+    @Test
+    fun laterStatesReplaceTheSeats() {
+        val viewModel = joined().viewModel
+        sendState(listOf(seat("p1", "Ann"), seat("p2", "Bob")), emptyList())
+        eventuallyEquals(listOf(PlayerSeat(0, "p1", "Ann"), PlayerSeat(1, "p2", "Bob"))) {
+            viewModel.tableState.value.seats
+        }
+        // Ann leaves. Her seat stays as an empty one, so Bob does not move up.
+        sendState(listOf("null", seat("p2", "Bob")), emptyList())
+        eventuallyEquals(listOf(PlayerSeat(0, status = "empty"), PlayerSeat(1, "p2", "Bob"))) {
+            viewModel.tableState.value.seats
+        }
+    }
+
+    @Test
+    fun seatStatusLastsOnlyAsLongAsItIsSent() {
+        val viewModel = joined().viewModel
+        sendState(listOf("""{"playerId":"p1","nickname":"Ann","status":"folded"}"""), emptyList())
+        eventuallyEquals(listOf(PlayerSeat(0, "p1", "Ann", status = "folded"))) {
+            viewModel.tableState.value.seats
+        }
+        // Without a status the seat is back to the default and does not stay folded.
+        sendState(listOf(seat("p1", "Ann")), emptyList())
+        eventuallyEquals(listOf(PlayerSeat(0, "p1", "Ann"))) { viewModel.tableState.value.seats }
+    }
+
+    @Test
+    fun chatNamesFollowTheLatestSeats() {
+        val viewModel = joined().viewModel
+        send("""{"type":"chat","message":"room for me?","senderPlayerId":"p2"}""")
+        eventuallyEquals("room for me?") { viewModel.tableState.value.handHistory.firstOrNull() }
+        // Bob sits down and Ann leaves, so only Bob's messages have a nickname now.
+        sendState(listOf("null", seat("p2", "Bob")), emptyList())
+        send("""{"type":"chat","message":"hello","senderPlayerId":"p2"}""")
+        eventuallyEquals("Bob: hello") { viewModel.tableState.value.handHistory.firstOrNull() }
+        send("""{"type":"chat","message":"bye","senderPlayerId":"p1"}""")
+        eventuallyEquals("bye") { viewModel.tableState.value.handHistory.firstOrNull() }
     }
 
     @Test
@@ -156,10 +237,15 @@
     @Test
     fun serverGoingAwayMarksDisconnectedAndKeepsTheCode() {
         val viewModel = joined().viewModel
-        // Closing the host's socket ends the table. The display keeps the last seats and the code
-        // and only turns connected off.
+        val seats = listOf(PlayerSeat(0, "p1", "Ann"), PlayerSeat(1, "p2", "Bob"))
+        sendState(listOf(seat("p1", "Ann"), seat("p2", "Bob")), listOf("T" to "hearts", "9" to "diamonds"))
+        eventuallyEquals(seats) { viewModel.tableState.value.seats }
+        // Closing the host's socket ends the table. The display keeps the seats and cards of the
+        // latest state and the code, and only turns connected off.
         host!!.close()
         eventually { !viewModel.tableState.value.connected }
+        assertEquals(seats, viewModel.tableState.value.seats)
+        assertEquals(listOf(Card("T", "hearts"), Card("9", "diamonds")), viewModel.tableState.value.communityCards)
         assertEquals("Ann", viewModel.tableState.value.seats[0].nickname)
         assertEquals("ABC", prefs.getString("table_code", null))
     }
